PluginShare works, but it is harder to follow than it should be. The meaning of each result code lives only in comments and bare numbers spread across `share` and `handleMessage`. `share` also does several jobs in one block: it builds the intent, decides whether a chooser can be shown, starts the chooser, creates the Handler, and posts from two branches. `handleMessage` repeats the same "false" delivery for two codes.

The plugin should be reorganised so each code has one obvious meaning and each step reads on its own. Lua callers must see exactly the same results as today.

Today `share` stores the Lua function id on the single `pShare` instance, which `initPlugin` must have created. It then builds a plain-text `ACTION_SEND` intent around `params` and creates a main-looper `Handler` with `pShare` as its callback. Depending on whether `resolveActivity` finds anything, it either posts -1, or starts the chooser and posts 1. `handleMessage` switches on `msg.what`: 0 and -1 both call `onSuccess("false")`, 1 calls `onSuccess("true")`, and it returns false. `onSuccess` hops onto the GL thread, calls the Lua function with the string and then releases it.

The awkwardness is that the protocol between `share` and `handleMessage` is a set of literals. The -1 and 1 posted in `share` and the 0, 1 and -1 matched in `handleMessage` agree only because someone kept them in sync by hand. Their meaning is explained in a comment above the `if` rather than in the values themselves. Anyone adding a new outcome has to read both methods and the comment to pick a free number.

The two false branches in `handleMessage` are also a small piece of duplication. Case 0 and case -1 do exactly the same thing, written twice with two `break`s.

Inside `share`, two separate concerns are tangled. Building the intent is pure setup. Choosing and starting the chooser is the real decision. Posting the outcome is a third step, yet it happens twice, once in each branch, each time through a Handler created before the decision is even made.

I want to give the three codes names in the constants section: one for "the chooser was started", one for "sharing failed" and one for "no activity resolves `ACTION_SEND`". Their values stay 1, 0 and -1, because those are exactly the numbers `handleMessage` matches now. They are `private static final int` literals, so they are compile-time constants and can sit directly in `case` labels. The switch keeps its form rather than turning into something clever.

In `handleMessage` the two false cases collapse into one arm by falling through: the failed label and the unavailable label both lead to a single `onSuccess("false")`. I deliberately keep the switch instead of writing `onSuccess(msg.what == RESULT_OPENED ? "true" : "false")`. That expression would turn any unexpected `what` into a "false" callback, while today an unknown code produces no callback at all. Only this plugin's own Handler delivers to `pShare`, so the difference would probably never show. Still, a refactor should not change that branch, and the switch costs nothing. The trailing `return false` and its comment stay as they are.

`share` becomes a short pipeline. A static helper builds the `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` set to `params`. A second static helper takes that intent. It returns the unavailable code when `resolveActivity` on `Constants.mContext.getPackageManager()` gives null. Otherwise it starts `Intent.createChooser(send, null)` and returns the opened code. An instance method on the plugin then creates the main-looper Handler with `this` as callback and posts the code once.

The existing comment about what "true" really means moves onto the chooser helper, because that is where the code is now decided. "True" reports only that the chooser opened, not that anything was shared. I keep that caveat because it is the most important fact a Lua caller needs about this result. The line in the class header that describes the flow is adjusted only to say the posted code is one of the named result codes.

I considered an alternative: keep one long-lived Handler in a field instead of creating one per call. That is a separate change about object lifetime, not about readability. It would also raise the question of which instance's callback the field binds to once `initPlugin` runs again. Creating the Handler inside the posting method keeps today's behaviour: every call gets a fresh Handler bound to the current `pShare`.

On ordering, the Handler used to be constructed before `resolveActivity` and now is constructed after the chooser starts. Constructing a Handler has no visible side effect, so nothing changes there. The message is still posted only after `startActivity` returns. If `startActivity` throws, no message is posted, just as now. `pShare.luafunctionId` is still set before anything else, so a null `pShare` still fails at the same first line, which the existing comment already warns about. The public surface is untouched: `initPlugin`, `share(String, int)`, `handleMessage(Message)` and `onSuccess(String)` keep their signatures. The unused `mInfo` field stays where it is.

Take `share("一起来玩吧", 401)` after `initPlugin()` on a device with at least one text-sharing app. At present the intent resolves, the chooser starts, 1 is posted, `handleMessage` hits case 1, and Lua function 401 receives "true" on the GL thread before being released. Under the new structure the chooser helper returns the opened code, whose value is 1. It is posted once, the opened arm matches, and 401 receives "true" in the same way. On a device where nothing handles `ACTION_SEND`, `share("一起来玩吧", 402)` currently posts -1 and 402 gets "false". Afterwards the helper returns the unavailable code, also -1, the merged arm matches, and 402 gets "false".

A test should pin down exactly that mapping. The opened code, and only it, yields "true". Both the failed and the unavailable codes yield "false". Any other `what` produces no call to `onSuccess`. A second check should confirm that a call to `share` posts exactly one message, for whichever branch it takes, so folding the two posts into one did not cause a double or missing callback. The existing calls with ids 401 and 402 keep compiling and behaving as before. The imports are unchanged, since `Handler`, `Looper`, `Message` and `Intent` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Opens the platform share chooser with plain text and reports to a Lua callback whether it could
  * be shown. initPlugin must run first; it creates the one instance that holds the callback id and
- * handles messages. share posts a result code to a main-looper Handler, and handleMessage turns
- * that code into "true" or "false" for onSuccess, which calls and then releases the Lua function
+ * handles messages. share posts one of the named result codes to a main-looper Handler, and
+ * handleMessage turns that code into "true" or "false" for onSuccess, which calls and then releases the Lua function
  * on the GL thread.
  */
 package org.cocos2dx.plugin;
@@ -24,6 +24,13 @@
 	// ===========================================================
 
 	private static final String LOG_TAG = "PluginShare";
+
+	/** The share chooser was started; Lua receives "true". */
+	private static final int RESULT_OPENED = 1;
+	/** Sharing failed; Lua receives "false". */
+	private static final int RESULT_FAILED = 0;
+	/** No activity resolves ACTION_SEND; Lua receives "false". */
+	private static final int RESULT_UNAVAILABLE = -1;
 
 	// ===========================================================
 	// Fields
@@ -58,31 +65,47 @@
 		// initPlugin must run first or pShare is null.
 		pShare.luafunctionId = luafunctionId;
 		// The platform's share sheet takes params; pShare hears whether it could be shown.
+		pShare.postResult(openChooser(buildShareIntent(params)));
+	}
+
+	/**
+	 * Builds the plain-text ACTION_SEND intent carrying params.
+	 */
+	private static Intent buildShareIntent(String params) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_TEXT, params);
-		Handler handler = new Handler(Looper.getMainLooper(), pShare);
-		// If no activity resolves ACTION_SEND, -1 is posted and Lua gets "false"; otherwise the
-		// chooser is started and 1 is posted, giving "true", which reports only that it opened,
-		// not that anything was shared.
+		return send;
+	}
+
+	/**
+	 * Starts the chooser for send if some activity resolves it. Returns RESULT_UNAVAILABLE when
+	 * no activity resolves ACTION_SEND, so Lua gets "false"; otherwise returns RESULT_OPENED,
+	 * giving "true", which reports only that the chooser opened, not that anything was shared.
+	 */
+	private static int openChooser(Intent send) {
 		if (send.resolveActivity(Constants.mContext.getPackageManager()) == null) {
-			handler.sendEmptyMessage(-1);
-		} else {
-			Constants.mContext.startActivity(Intent.createChooser(send, null));
-			handler.sendEmptyMessage(1);
+			return RESULT_UNAVAILABLE;
 		}
+		Constants.mContext.startActivity(Intent.createChooser(send, null));
+		return RESULT_OPENED;
+	}
+
+	/**
+	 * Posts resultCode to the main looper, where handleMessage turns it into the Lua result.
+	 */
+	private void postResult(int resultCode) {
+		new Handler(Looper.getMainLooper(), this).sendEmptyMessage(resultCode);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
-		case 0:
-			onSuccess("false");
-			break;
-		case 1:
+		case RESULT_OPENED:
 			onSuccess("true");
 			break;
-		case -1:
+		case RESULT_FAILED:
+		case RESULT_UNAVAILABLE:
 			onSuccess("false");
 			break;
 		}
